Tapping the delete text on a comment row in the "my comments" list does nothing because its click handler is empty. Tapping it should remove that comment from the list and refresh the view so the row disappears at once.

In `getView`, every row is bound to a `MyCommentBean` and gets a fresh `View.OnClickListener` on `txt_commentDelete`. The body of `onClick` is empty, so the delete text looks tappable but does nothing. The listener needs to take the bound item out of the adapter's `mList` and tell the list view that the data changed.

The listener could remove by the `position` passed to `getView`, but that index is fixed when the row is bound. If the list changes before the user taps, for example through another delete or a `refreshAdapter` call, the index can point at a different comment or go past the end. Removing by the bean reference always deletes the comment the user actually sees. So I make `bean` final, call `mList.remove(bean)`, and call `notifyDataSetChanged()` only when the removal succeeds. That is the `BaseAdapter` method the base class probably inherits, and it makes the list re-query `getCount` and rebind rows. I don't use `refreshAdapter`, because it probably replaces the stored list, which would be circular here.

`mList` is a raw `List`, so `remove(Object)` compiles and returns a boolean. `MyCommentBean` probably doesn't override `equals`, so the match is by identity, which is exactly what is needed. A double tap on a row that is already gone, or a tap on a stale row, finds nothing, returns false and triggers no refresh. The activity passes its own `myCommentBeans` list to the constructor. The base class probably keeps that same reference, so the activity's list shrinks too. That still needs checking. This only deletes the comment locally; nothing is sent anywhere.

Example: with three comments A, B and C, tapping delete on B's row today leaves all three rows in place. After the fix, `mList` becomes A and C, `getCount` returns 2, and the list shows two rows. Tapping delete again on a recycled view still bound to B returns false and changes nothing. A test should check both the single removal and that a repeated removal is a no-op.

@@ -33,7 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base list is raw, so the cast assumes every element is a MyCommentBean.
-        MyCommentBean bean=(MyCommentBean) mList.get(position);
+        // Kept final so the delete listener removes exactly the item bound to this row.
+        final MyCommentBean bean=(MyCommentBean) mList.get(position);
         MyCommentHolder holder;
         // Inflation and findViewById happen only for new rows; recycled rows reuse the holder
         // cached in the tag.
@@ -52,11 +53,15 @@
         holder.txt_commentTime.setText(bean.getCommentTime());
         holder.txt_commentTitle.setText(bean.getCommentTitle());
         // A new listener object is attached on every bind, replacing the one set for this row's
-        // previous item.
+        // previous item, so a click always deletes the bean currently shown in the row.
         holder.txt_commentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Remove by reference rather than by the bound position, which may be stale
+                // if the list changed since this row was last bound.
+                if(mList.remove(bean)){
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
